The update dialog gives no sign that a download is running. After the user taps the ok button, the progress bar moves, but the button still looks idle and can be tapped again, which asks for a second download. A non-forced dialog can also be closed by the close icon, the back key or an outside tap halfway through.

While a download is under way, the ok button should show the percentage and ignore taps, and the dialog should not be closable. When the download finishes, it should return to its normal state. Callers also need a way to report a failed download, `onDownloadFailed()`, so the user can retry.

Today the dialog treats the download as the caller's business. The ok click handler passes the dialog to `listener.update(AppUpdateDialog.this)` whenever a listener is set, and it does this on every tap. `updateProgress` only calls `setMax` and `setProgress` on `pbDownload`. The rest of the dialog never hears about progress. The close icon's visibility depends only on `forceUpdate`, and `onStart` makes a non-forced dialog cancelable on back press and outside tap without asking whether anything is running.

That causes three visible problems. First, a second tap on ok during a download reaches the listener again, which most likely starts a second download. Second, for a non-forced update, the close icon, the back key and an outside tap all dismiss the dialog while progress callbacks keep arriving for a dialog that is gone. Third, the button label never changes, so nothing but the bar tells the user that a tap did anything.

The dialog already has a definition of "a download is running": `isDownloading()` is true only while progress is strictly between 0 and max. The home screen uses that method as a gate before it calls `updateProgress(progress, total)`. I therefore leave its meaning exactly as it is and build the new state on top of it, not on a separate flag.

A separate flag set when ok is tapped looks tempting, because it would also cover the gap between the tap and the first progress value. But nothing today would ever clear it if the download failed early. Callers written before this feature would then be left with a disabled button forever, and for a forced update that is a dead end. Tying the state to the bar means that existing callers, which only call `updateProgress`, get the new behaviour for free and can only get stuck if a download stops between 0 and max.

The core is one private refresh step, called at the end of `updateProgress`. If `btnOk` does not exist yet it does nothing. Otherwise it reads `isDownloading()`. While downloading, it sets the button text to the percentage, computed as `getProgress() * 100L / getMax()` from the bar's own values. Those values are already clamped by the ProgressBar, and the long arithmetic keeps large byte counts from overflowing. When not downloading, it puts back the label that the layout gave the button. That label is saved into a new `okText` field right after `btnOk` is found in `initViews`, so no new string resource is needed. The refresh then enables the button only when nothing is running, and updates the close icon and the cancel behaviour.

Disabling the button rather than just ignoring the click has a useful side effect. A disabled view does not pass events to its touch listener, so `applyTouchScale` cannot shrink it during a download. The other side of this is a press that is still held when the button becomes disabled. The ACTION_UP would never reach the scale listener, so the button could stay at 0.8. When I disable it, I therefore also call `setScaleCompat(btnOk, 1)`. I still add an early return on `isDownloading()` inside the click handler. This covers a programmatic `performClick` and makes the intent readable next to the listener call.

For the close icon I move the existing if/else out of `initViews` into a small helper. It hides the icon when `forceUpdate` is set or a download is running, and shows it otherwise. During `initViews`, `pbDownload` has not been assigned when the helper first runs, so `isDownloading()` is false and the result is exactly what the old block produced.

Cancel behaviour gets the same treatment. A helper does nothing for a forced update, keeping today's promise that a forced dialog's cancel behaviour is not touched. For a non-forced one, it sets `setCanceledOnTouchOutside` and `setCancelable` to the opposite of `isDownloading()`. `onStart` now calls this helper instead of its inline block. When no download is running, it makes exactly the same two calls with `true` as before. When the dialog is restarted mid-download, for example after the app comes back from the background, `onStart` no longer turns cancelling back on. I rewrite the comment there to say so.

The helper reads `getDialog()` into a local and checks it before use, instead of calling it inline as `onStart` did. `updateProgress` can arrive from a download callback after the dialog has been dismissed, and at that point DialogFragment has probably dropped its dialog. `setCancelable` on the fragment handles that case on its own. This needs an import of `android.app.Dialog`.

Failure is the one case the bar cannot express by itself. A download that stops at 40 of 100 would leave `isDownloading()` true, and the dialog locked, forever. I add a public `onDownloadFailed()` that resets the bar to 0 and runs the same refresh. That restores the label, re-enables ok, shows the close icon again for a non-forced update and allows cancelling, so the user can retry with the same ok button. If called before the view exists, it returns without doing anything. Callers that never call it keep working; they just stay locked after a failure, as with any stalled download.

Here is an example with a non-forced dialog and `updateProgress(150, 200)`. Today the bar shows 150 of 200, the button keeps its label and stays tappable, the close icon stays visible, and an outside tap dismisses the dialog. With the change the bar is the same, the button reads "75%" and is disabled at full scale, the close icon is gone, and neither back nor an outside tap closes the dialog. A later `updateProgress(200, 200)` makes progress equal to max, so `isDownloading()` turns false. The button gets its original label back and is enabled, the close icon returns, and cancelling works again, which is the same state the dialog started in.

A second example is a forced dialog with `updateProgress(1, 1000)`. The integer percentage is 0, so the button reads "0%" and is disabled. The close icon was already hidden and stays hidden, and the cancel helper returns at once, so the forced dialog's cancel behaviour is exactly what it was. A following `onDownloadFailed()` puts the bar at 0, restores the label and enables the button, while the close icon stays hidden because `forceUpdate` is still true.

Some things are deliberately left alone. `updateProgress` keeps its early return for a max of 0, its order of setting max before progress, and its reliance on the view existing. `isDownloading()` keeps its exact bounds. Both matter to the caller that gates on one and calls the other. `onResume` and `onDestroy` keep handling `SeedUtils.updateDialogShowing` as before.

A test should pin down several things. The label changes to the right percentage and comes back unchanged at completion and after `onDownloadFailed()`. The button is disabled only while progress is strictly between 0 and max. A click during a download never reaches the listener. A non-forced dialog is not cancelable mid-download but is cancelable again afterwards, including across an `onStart` that happens during the download. A forced dialog's close icon never reappears.

@@ -10,6 +10,7 @@
 package com.garlalix.base.network.ad.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
     private String title;
     private String version;
     private String subTitle;
+    /**
+     * The ok button's label from the layout, put back when a download ends or fails.
+     */
+    private CharSequence okText;
 
 
 
@@ -120,11 +125,7 @@
             }
         });
         // A forced update hides the close icon, so the ok button is the only button left.
-        if (forceUpdate) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        applyCloseVisibility();
 
         tvTitle = rootView.findViewById(R.id.tv_title);
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -149,6 +150,7 @@
         pbDownload = rootView.findViewById(R.id.pb_download);
 
         btnOk = rootView.findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         applyTouchScale(btnOk);
 
 
@@ -156,6 +158,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap during a running download must not start a second one.
+                if (isDownloading()) {
+                    return;
+                }
                 if (null != listener) {
                     // The dialog is passed to the listener and stays open, so the caller can drive
                     // updateProgress and check isDownloading.
@@ -184,6 +190,74 @@
         // the other order, 150 of 200 after an old max of 100 would stay at 100.
         pbDownload.setMax(max);
         pbDownload.setProgress(progress);
+        refreshDownloadState();
+    }
+
+    /**
+     * Call when a download stops without finishing. The bar goes back to 0, so isDownloading
+     * becomes false, and the ok button, close icon and cancel behaviour return to their normal
+     * state so the user can try again.
+     */
+    public void onDownloadFailed() {
+        if (pbDownload == null) {
+            return;
+        }
+        pbDownload.setProgress(0);
+        refreshDownloadState();
+    }
+
+    /**
+     * While a download runs, the ok button shows the percentage and is disabled, the close icon
+     * is hidden and a non-forced dialog cannot be cancelled. Otherwise everything is restored.
+     */
+    private void refreshDownloadState() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean downloading = isDownloading();
+        if (downloading) {
+            long percent = pbDownload.getProgress() * 100L / pbDownload.getMax();
+            btnOk.setText(percent + "%");
+            // A disabled view no longer reaches its touch listener, so a press still held now
+            // would never be scaled back on release.
+            setScaleCompat(btnOk, 1);
+        } else {
+            btnOk.setText(okText);
+        }
+        btnOk.setEnabled(!downloading);
+        applyCloseVisibility();
+        applyCancelable();
+    }
+
+    /**
+     * The close icon is hidden for a forced update and for as long as a download runs, so the
+     * dialog cannot be closed in the middle of one.
+     */
+    private void applyCloseVisibility() {
+        if (ivClose == null) {
+            return;
+        }
+        if (forceUpdate || isDownloading()) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-forced dialog closes on back press and outside tap unless a download is running. A
+     * forced one is left unchanged.
+     */
+    private void applyCancelable() {
+        if (forceUpdate) {
+            return;
+        }
+        boolean cancelable = !isDownloading();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        setCancelable(cancelable);
     }
 
     @Override
@@ -244,12 +318,9 @@
     public void onStart() {
         super.onStart();
         //如果是强制更新，点击外部不关闭
-        if (!forceUpdate) {
-            // A non-forced dialog closes on back press and outside tap. A forced one skips both
-            // calls, so its cancel behaviour is left unchanged here.
-            getDialog().setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
+        // A non-forced dialog closes on back press and outside tap unless a download is running,
+        // so a restart mid-download keeps it open. A forced one is left unchanged here.
+        applyCancelable();
     }
 
     /**
